The MainActivity tests only ever look at a single activity instance. Nothing checks that saved videos and deletions are still there when the screen is created again, even though the list is meant to be backed by stored data. The row play button is only tried on the first row. The "all" checkbox is never combined with "play checked". Clearing everything through "all" is not checked to leave nothing to play. The tests also repeat the same row lookup and click code again and again. This makes each test hard to read and new cases tedious to write.

The test class drives the saved-videos screen through Robolectric. Every test builds one MainActivity in setUp, saves a few items through addMyYouTube, and then reads the list view with myList() and the row helper. The row helper idles the main looper and returns the child view at a position. Each test asserts on that one instance only. The scenarios are: a fresh screen is empty, saved rows show the right buttons, the data dialog appears when off wifi, the play button reaches the player, deleting asks first, checked rows play together, and the "all" checkbox toggles every row.

The biggest gap is lifetime. The screen is clearly meant to show stored data. The test that deletes a row is even named as one that "reloads", and items are built through the DB manager's test helper. Yet no test builds a second MainActivity and looks at what it shows. If saving only touched the adapter in memory, or deleting removed the row from the view but not from storage, every current test would still pass. A user would see deleted videos come back, or saved ones vanish, after the screen is recreated. That is the behaviour I most want pinned down.

The second gap is position. playOnSavedRowReachesThePlayer saves a single video and presses play on row 0. So it cannot tell "play the video of this row" apart from "play the first video", or from "play everything". With "aaa", "bbb" and "ccc" saved, pressing play on row 2 should send a play list of just "ccc" to MyYouTubePlayer. Today nothing would notice if it sent "aaa". Deletes have the same weakness. Only row 0 is ever deleted, so a confirmation message that always names the first title would go unnoticed.

The third gap is in how the checkboxes combine. checkedRowsPlayTogetherInListOrder ticks rows one by one. allCheckboxSetsEveryRowAndNothingCheckedPlaysNothing only checks that "all" flips the checkboxes. It never presses btn_play_checked after "all". The "nothing checked" toast is only checked before anything was ever checked. The natural use is "select all, then drop one". That use, and the state after clearing all, are not covered. If "all" changed only the CheckBox views and not the state that btn_play_checked reads, the tests would stay green.

Before writing new cases I want the existing ones to read better, because the new cases would copy the same noise. Every click is spelled row(myList(), n).findViewById(id).performClick(). Every item toggle is myList().performItemClick(row(myList(), n), n, n). Titles go through a TextView cast and getText().toString(). The delete test reads the adapter item with a videoItem cast. I plan small private helpers next to the existing checked helper: click(position, button), tick(positions...), title(position), listedIds(), and restart(). They are private to the test class, so nothing else depends on them. The package-level static helpers wifi, installPlayer, row and answer stay exactly as they are, because the search tests call wifi and installPlayer with an activity.

restart() builds a fresh MainActivity with the same Robolectric call setUp uses today and stores it in the activity field, so setUp simply calls it. Because myList() reads the field, every helper automatically looks at the newest screen after a restart. Within one test the new activity runs under the same application object, so the stored saves should still be there. That is exactly what the restart cases assert. listedIds() walks myList().getCount() positions and collects getId() from each videoItem, the same cast the delete test already uses on getItemAtPosition.

I considered extending the existing tests with restart steps instead of writing new ones. Their names describe single-session behaviour, though, and mixing the two would make a failure harder to read. Separate tests for restart after save, restart after delete, and deleting to empty keep each failure pointing at one cause.

Rewriting the current tests through the helpers must not weaken any check. In the delete test, the old count check of 2 after "no" becomes an equality against the list "aaa", "bbb". That implies the count and also pins the order. After "yes", the old pair of a count of 1 and the id "bbb" becomes equality with the list "bbb", which says the same thing in one line. The title checks in the rendering test keep their exact texts, "제목 aaa" and "제목 bbb". In the checked-play test I add an assertion that row 2 is still checked after row 0 is unticked. So unticking one row must not clear others.

Here is a concrete example of what the new cases pin. With "aaa", "bbb" and "ccc" saved, on wifi, pressing delete on row 1 must show "제목 bbb\r\n 삭제 하시겠습니까?". Answering yes must leave the list "aaa", "ccc". After restart the new screen must show "aaa", "ccc" again, not the original three. Today no test observes either of these. A second example: after "all" and btn_play_checked, the play list must be "aaa", "bbb", "ccc". After ticking row 1 off it must be "aaa", "ccc". After "all" is cleared, btn_play_checked must show "선택한 동영상이 없습니다." and start nothing.

The deletion cases need wifi, just as the existing delete test sets it. The off-wifi test's name suggests every row button raises the data-charge dialog, and a delete without wifi would probably stop at that dialog instead of the delete confirmation. After a restart I only read the list, so I do not need to set wifi again there. The checked-play cases run without wifi, as checkedRowsPlayTogetherInListOrder already shows that btn_play_checked starts the player directly.

Deleting to empty goes through row 0 twice. The second confirmation must name "제목 bbb", which shows the list really shifted up. The count then drops to 0 and stays 0 after restart. The empty-id row from the rendering test is not involved in any new case. Its buttons are gone, so it cannot be played or deleted from the row anyway.

For "all" I keep the same looper idle before clicking check_all that the existing test uses. This matters because the rows must be laid out before the click can reach them. tick() goes through performItemClick with the row view, position and id, just like the existing toggles. So dropping a single row after "all" uses the same path a user tap would.

The restart case also asserts that MainActivity.main points at the new instance, mirroring the check in startShowsEmptySavedListUnderMyApplication. It also checks that a restored row still shows its play button, so restored rows are real rows and not placeholders. Finally, a later-row play asserts both the target class and the single-id play list, so a wrong position cannot pass by accident.

@@ -43,7 +43,7 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
     }
 
     static void wifi(Context context) {
@@ -88,6 +88,35 @@
         return ((CheckBox) row(myList(), position).findViewById(R.id.checkBoxIDX)).isChecked();
     }
 
+    private void click(int position, int button) {
+        row(myList(), position).findViewById(button).performClick();
+    }
+
+    private void tick(int... positions) {
+        for (int position : positions) {
+            myList().performItemClick(row(myList(), position), position, position);
+        }
+    }
+
+    private String title(int position) {
+        return ((TextView) row(myList(), position).findViewById(R.id.video_title)).getText().toString();
+    }
+
+    private ArrayList<String> listedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < myList().getCount(); i++) {
+            ids.add(((videoItem) myList().getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a fresh screen, as if the user came back to the app.
+     */
+    private void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private ArrayList<String> playedIds(Intent toPlayer) {
         ArrayList<String> ids = new ArrayList<String>();
         for (ListEntry entry : (ArrayList<ListEntry>) toPlayer.getSerializableExtra("PlayList")) {
@@ -114,8 +143,8 @@
         assertEquals("내 동영상에 저장했습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, myList().getCount());
         View first = row(myList(), 0);
-        assertEquals("제목 aaa", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
-        assertEquals("제목 bbb", ((TextView) row(myList(), 1).findViewById(R.id.video_title)).getText().toString());
+        assertEquals("제목 aaa", title(0));
+        assertEquals("제목 bbb", title(1));
         assertEquals(View.VISIBLE, first.findViewById(R.id.checkID).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_play).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_del).getVisibility());
@@ -129,13 +158,13 @@
     @Test
     public void offWifiRowButtonsAskFirst() {
         save("aaa");
-        row(myList(), 0).findViewById(R.id.btn_play).performClick();
+        click(0, R.id.btn_play);
         assertEquals("3G 또는 4G 연결은 데이터 요금이 발생할수 있습니다. 그래도 연결하시겠습니까?",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        row(myList(), 0).findViewById(R.id.btn_play).performClick();
+        click(0, R.id.btn_play);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MyYouTubePlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -144,7 +173,7 @@
     public void playOnSavedRowReachesThePlayer() {
         wifi(activity);
         save("aaa");
-        row(myList(), 0).findViewById(R.id.btn_play).performClick();
+        click(0, R.id.btn_play);
         Intent toPlayer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList("aaa"), playedIds(toPlayer));
 
@@ -163,23 +192,21 @@
     public void deleteAsksThenRemovesRowAndReloads() {
         wifi(activity);
         save("aaa", "bbb");
-        row(myList(), 0).findViewById(R.id.btn_del).performClick();
+        click(0, R.id.btn_del);
         assertEquals("제목 aaa\r\n 삭제 하시겠습니까?",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, myList().getCount());
-
-        row(myList(), 0).findViewById(R.id.btn_del).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, myList().getCount());
-        assertEquals("bbb", ((videoItem) myList().getItemAtPosition(0)).getId());
+        assertEquals(Arrays.asList("aaa", "bbb"), listedIds());
+
+        click(0, R.id.btn_del);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("bbb"), listedIds());
     }
 
     @Test
     public void checkedRowsPlayTogetherInListOrder() {
         save("aaa", "bbb", "ccc");
-        myList().performItemClick(row(myList(), 0), 0, 0);
-        myList().performItemClick(row(myList(), 2), 2, 2);
+        tick(0, 2);
         assertTrue(checked(0));
         assertFalse(checked(1));
         assertTrue(checked(2));
@@ -189,8 +216,9 @@
         assertEquals(MyYouTubePlayer.class.getName(), toPlayer.getComponent().getClassName());
         assertEquals(Arrays.asList("aaa", "ccc"), playedIds(toPlayer));
 
-        myList().performItemClick(row(myList(), 0), 0, 0);
+        tick(0);
         assertFalse(checked(0));
+        assertTrue(checked(2));
     }
 
     @Test
@@ -205,5 +233,73 @@
         assertTrue(checked(0) && checked(1) && checked(2));
         activity.findViewById(R.id.check_all).performClick();
         assertFalse(checked(0) || checked(1) || checked(2));
+
+        activity.findViewById(R.id.btn_play_checked).performClick();
+        assertEquals("선택한 동영상이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkAllFeedsPlayCheckedAndSingleRowsCanBeDropped() {
+        save("aaa", "bbb", "ccc");
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.check_all).performClick();
+        activity.findViewById(R.id.btn_play_checked).performClick();
+        assertEquals(Arrays.asList("aaa", "bbb", "ccc"), playedIds(shadowOf(activity).getNextStartedActivity()));
+
+        tick(1);
+        assertFalse(checked(1));
+        activity.findViewById(R.id.btn_play_checked).performClick();
+        assertEquals(Arrays.asList("aaa", "ccc"), playedIds(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void playOnLaterRowPlaysOnlyThatVideo() {
+        wifi(activity);
+        save("aaa", "bbb", "ccc");
+        click(2, R.id.btn_play);
+        Intent toPlayer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyYouTubePlayer.class.getName(), toPlayer.getComponent().getClassName());
+        assertEquals(Arrays.asList("ccc"), playedIds(toPlayer));
+    }
+
+    @Test
+    public void savedListSurvivesRestartInSaveOrder() {
+        save("aaa", "bbb", "ccc");
+        restart();
+        assertSame(activity, MainActivity.main);
+        assertEquals(Arrays.asList("aaa", "bbb", "ccc"), listedIds());
+        assertEquals("제목 ccc", title(2));
+        assertEquals(View.VISIBLE, row(myList(), 2).findViewById(R.id.btn_play).getVisibility());
+    }
+
+    @Test
+    public void deletionSurvivesRestart() {
+        wifi(activity);
+        save("aaa", "bbb", "ccc");
+        click(1, R.id.btn_del);
+        assertEquals("제목 bbb\r\n 삭제 하시겠습니까?",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("aaa", "ccc"), listedIds());
+
+        restart();
+        assertEquals(Arrays.asList("aaa", "ccc"), listedIds());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        wifi(activity);
+        save("aaa", "bbb");
+        click(0, R.id.btn_del);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        click(0, R.id.btn_del);
+        assertEquals("제목 bbb\r\n 삭제 하시겠습니까?",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, myList().getCount());
+
+        restart();
+        assertEquals(0, myList().getCount());
     }
 }
